On the viewer's own playlists, the page's delete button asks for confirmation with the same bare message whatever the playlist is. The dialog never says which playlist is about to go, so a viewer who opened the wrong playlist may confirm a deletion that cannot be undone. The confirmation should name the playlist by its title once the page has loaded it. It should still ask as it does today when no title is known yet, and it should keep the title when the dialog is recreated, for example after a rotation.

The delete button's click handler builds a `DeletePlaylistDialogFragment` with its no-argument constructor, sets `PlaylistFragment.this` as the target fragment and shows it. The dialog's `onCreateDialog` builds an `AlertDialog` with only `R.string.delete_playlist_confirm` as the message and OK/Cancel buttons sharing one `DeletePlaylistClickListener`. Nothing about the playlist reaches the dialog. The fragment already knows the title, because `getTitle()` returns `playlist.title` once the load callback has stored the playlist. The confirmation just never uses it.

One shortcut the code suggests is for the dialog to read the title from its target fragment, in the same way `access$900` casts `getTargetFragment()` to `PlaylistFragment` to call `deletePlaylist()`. I don't want the dialog's look to depend on the target's state at the moment the dialog is created, though. A dialog fragment is rebuilt after a configuration change, and the target's view, and with it `playlist`, is probably rebuilt at the same time. `onCreateView` sets `playlist` back to null and reloads it, so on a recreated dialog the title would be missing. Fragment arguments survive recreation, so the title belongs in the dialog's arguments.

So I'll give the dialog a static `newInstance(CharSequence)` factory. It puts the title into a fresh `Bundle` under a private key and calls `setArguments`. The click handler will call `DeletePlaylistDialogFragment.newInstance(getTitle())` instead of the constructor. The target fragment and tag stay as they are, so `access$900` and the click listener behave as before.

In `onCreateDialog` I'll keep the builder in a local so I can add a title only when there is one. The message, the button labels and the shared listener stay unchanged. The title is read with `getCharSequence`. `getArguments()` can be null when some other code builds the dialog with the plain constructor, which is still public and may have callers, so that case is guarded and falls back to today's untitled dialog. `TextUtils.isEmpty` covers both a null title and an empty one, which needs a new `android.text.TextUtils` import. That class is part of the platform the file already builds on.

Take an editable playlist titled "Road trip" that has finished loading. Today the dialog shows only the confirm message with OK and Cancel. Afterwards it shows the same message and buttons under the heading "Road trip". If the viewer rotates while it is open, the heading stays, because the rebuilt dialog reads it from its arguments. Now take a tap on delete before the playlist request has answered. `playlist` is null, `getTitle()` returns null, the bundle holds null, and the dialog looks exactly as it does today. A playlist whose title is the empty string also gets no heading, so there is no blank title bar.

The deletion path itself does not change. The OK button still goes through `DeletePlaylistClickListener` to `access$900` and on to `deletePlaylist()`, which builds the delete URI from the fragment's `playlist_id` argument. The dialog's title is for display only and has no effect on what gets deleted. It could be stale only if the fragment showed one playlist and deleted another, and it cannot, since both come from the same arguments. The delete button stays hidden on playlists that are not editable, so other playlists never see this dialog.

The class comment says the delete button deletes the playlist after a confirmation. That is still true, but I'll mention that the confirmation names the playlist once its title is loaded, so the description matches the behaviour. The dialog's own javadoc gets the same note. The key is a private constant because only the factory and `onCreateDialog` use it. I'm not touching any setting, protocol or stored data beyond the fragment's saved arguments.

A test should show the dialog through `newInstance("Road trip")` and check that the built `AlertDialog` carries that title along with the unchanged message. It should also cover `newInstance(null)` and a dialog created with the bare constructor, and check that neither gets a title and neither throws. A recreation test should save and restore the dialog fragment and find the title still there. A last check should confirm that pressing OK still calls `deletePlaylist()` on the target fragment.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 /**
  * A playlist's page: its videos, page by page; a tap plays one, "Play all" the playlist. On the
  * viewer's own playlists (editable) a video's menu removes it from the playlist and the delete
- * button deletes the playlist after a confirmation. Opened with a target video, it plays the
+ * button deletes the playlist after a confirmation that names it (once its title is loaded).
+ * Opened with a target video, it plays the
  * playlist from it. The playlist comes from the GData client (a playlist not found goes back, or
  * plays the target video alone).
  */
@@ -91,7 +93,7 @@
     delete.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
     delete.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        DeletePlaylistDialogFragment dialog = new DeletePlaylistDialogFragment();
+        DeletePlaylistDialogFragment dialog = DeletePlaylistDialogFragment.newInstance(getTitle());
         dialog.setTargetFragment(PlaylistFragment.this, 0);
         dialog.show(activity.getDialogFragmentManager(), "DeletePlaylistDialogFragment");
       }
@@ -149,15 +151,36 @@
         ImageLoaders.wrap(activity, new PlaylistDeleteCallback(this)));
   }
 
-  /** Asks before the playlist is deleted. */
+  /** Asks before the playlist is deleted, naming it once its title is known. */
   public static class DeletePlaylistDialogFragment extends DialogFragment {
+    /** The title of the playlist to be deleted, kept in the arguments through a rotation. */
+    private static final String ARG_PLAYLIST_TITLE = "playlist_title";
+
+    /**
+     * A dialog that asks before the playlist titled {@code playlistTitle} is deleted; with no
+     * title (the playlist not yet loaded) it asks without naming it.
+     */
+    public static DeletePlaylistDialogFragment newInstance(CharSequence playlistTitle) {
+      DeletePlaylistDialogFragment dialog = new DeletePlaylistDialogFragment();
+      Bundle arguments = new Bundle();
+      arguments.putCharSequence(ARG_PLAYLIST_TITLE, playlistTitle);
+      dialog.setArguments(arguments);
+      return dialog;
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
       DeletePlaylistClickListener listener = new DeletePlaylistClickListener(this);
-      return new AlertDialog.Builder(getActivity())
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
           .setMessage(R.string.delete_playlist_confirm)
           .setPositiveButton(android.R.string.ok, listener)
-          .setNegativeButton(android.R.string.cancel, listener)
-          .create();
+          .setNegativeButton(android.R.string.cancel, listener);
+      Bundle arguments = getArguments();
+      CharSequence playlistTitle =
+          arguments == null ? null : arguments.getCharSequence(ARG_PLAYLIST_TITLE);
+      if (!TextUtils.isEmpty(playlistTitle)) {
+        builder.setTitle(playlistTitle);
+      }
+      return builder.create();
     }
 
     static void access$900(DeletePlaylistDialogFragment dialog) {
